Routing an address to an HTTP client by its scheme only works for lower-case "https". A "wss" WebSocket address or an upper-case "HTTPS" address is handed the plain default client instead of the TLS client, so each caller has to repeat its own prefix check. The factory should recognise both secure schemes, in any letter case, and expose that check for reuse.

Today clientForUrl decides with address.startsWith("https"). That comparison is case-sensitive and only knows one scheme. "https://host" gets getSslClient(), but "HTTPS://host" and "wss://host/path" both fall through to getDefaultClient(). getSslClient rebuilds the base client through applySsl with the TlsSocketFactory and trustAllManagers[0], so those addresses silently miss the TLS setup this factory exists to provide. The WebSocket code in the program works around this with its own url.startsWith("wss") check before picking a client. The prefix knowledge is therefore scattered and already inconsistent between call sites.

I want the secure prefixes in one place, a small array holding "https" and "wss" declared next to the instance field, and a public static isSecureAddress that checks an address against it. clientForUrl then calls that check, and other code can call it too instead of writing its own startsWith. For the comparison I use String.regionMatches with ignoreCase set to true from offset 0 over the prefix length. It is case-insensitive without needing a Locale import, and it never goes out of bounds: a string shorter than the prefix simply does not match. I considered parsing the text before "://" and comparing whole schemes. That would change the result for strings that start with "https" but have no "://" after it, which go to the TLS client today. Prefix matching keeps every address that currently gets the TLS client on that client and only widens the set.

Edge cases follow from that. An empty string matches no prefix and still gets the default client, as it does now. A null address still throws NullPointerException, because regionMatches is called on it directly. Any change to that would be a separate decision, not part of this feature. "ws://host" and "http://host" stay on the default client. A mixed-case "Wss://host" now goes to the TLS client. The javadoc on clientForUrl needs to say exactly this, and the new array gets a comment saying matching ignores case.

Callers: the lite HttpClient passes its url straight to clientForUrl. For its https URLs nothing changes; an upper-case or wss URL would now get the TLS client, which is presumably what it wanted. The WebSocket classes keep their own checks for now and could move to isSecureAddress later. No other method in the factory changes.

A test should pin down the following. isSecureAddress returns true for "https://a", "HTTPS://a", "wss://a" and "WsS://a". It returns false for "http://a", "ws://a" and "". clientForUrl(null) still throws NullPointerException. Concretely, for "wss://host/path" the present lines give defaultClient, because "wss..." does not start with "https". The new lines return a fresh client from getSslClient(). For "http://host" both the old and the new lines return defaultClient.

@@ -34,6 +34,11 @@
 
 public class HttpClientFactory {
     private static volatile HttpClientFactory instance;
+    /**
+     * Address prefixes that clientForUrl routes to the TLS client. Matching ignores case, so
+     * "HTTPS://" and "Wss://" are treated like their lower-case forms.
+     */
+    private static final String[] SECURE_SCHEME_PREFIXES = new String[] {"https", "wss"};
     /**
      * Single X509 trust manager used by applySsl. Each server check obtains a fresh platform
      * default trust manager and delegates to it, failing with CertificateException when none can
@@ -89,9 +94,26 @@
         return instance;
     }
 
+    /**
+     * Returns a TLS client for addresses starting with https or wss, in any letter case, and the
+     * default client for everything else. A null address throws NullPointerException.
+     */
     public static OkHttpClient clientForUrl(String address) {
         HttpClientFactory factory = getInstance();
-        return address.startsWith("https") ? factory.getSslClient() : factory.getDefaultClient();
+        return isSecureAddress(address) ? factory.getSslClient() : factory.getDefaultClient();
+    }
+
+    /**
+     * True when the address starts with one of SECURE_SCHEME_PREFIXES, ignoring case. An address
+     * shorter than a prefix never matches it.
+     */
+    public static boolean isSecureAddress(String address) {
+        for (String prefix : SECURE_SCHEME_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OkHttpClient defaultClient;
